The reset/unbind confirmation dialog only tells its listener something when one of its two buttons is pressed. If it closes any other way, such as with the Back key, a tap outside it, or the caller dismissing it, the listener hears nothing. A screen waiting for the answer cannot tell that the user backed out. Closing the dialog without pressing a button should count as a cancel, and the listener should receive false once the dialog is gone. Pressing confirm or cancel must report as it does now, with no extra cancel afterwards. The listener stays optional.

The dialog has two exits that it knows about. onConfirmClick passes true to onChoiceListener and calls dismiss(), and onCancelClick passes false and calls dismiss(). Those two handlers make the only onChoice calls I have to account for, and both are reached only through a click on confirmView or cancelView. The answer is therefore tied to the buttons and not to the dialog closing.

That is too narrow for a popup window. BasePopupWindow normally closes on the Back key and on a tap outside the content, and any caller can call dismiss() itself. None of those paths goes through a click handler, so the listener is never called. To the user, backing out of a reset confirmation means "no", but the calling code sees no answer at all. If it has disabled a control or holds a pending action until onChoice arrives, it stays in that state.

One option is to disable Back and outside taps, so that the buttons become the only way out. That takes away a normal way of leaving a dialog, and it still misses a dismiss() made by the caller. Another is to hook Back and outside touches separately, but then I have to keep track of each route and can miss one. The base class already has one point that every closing passes through, onDismiss(), so I override that and treat a closing with no button press behind it as a cancel.

The catch is that a button press ends in onDismiss() as well. Without some memory, confirm would report true and then false, which is worse than today's silence. So I need a small private boolean, choiceReported, that a button press sets and onDismiss() reads. I considered moving all reporting into onDismiss() and having the buttons only record the answer. That would delay confirm and cancel until the window is really gone, probably after an exit animation, whereas today the listener is called before dismiss(). I keep that order for the buttons.

The moment at which the flag is set matters. A listener may well call dismiss() on the popup from inside onChoice, and if that closing completes immediately, onDismiss() runs before the click handler has returned. Setting choiceReported before calling the listener covers this: onDismiss() finds it set and stays quiet, and the handler's own dismiss() should then have nothing left to close. Both handlers need the same sequence of flag, listener, dismiss, so they share closeWithChoice, and the null check on the optional listener moves into notifyChoice, which onDismiss() uses too.

The popup can also be shown again, so the flag must not outlive one closing. onDismiss() copies it to a local, resets it, and only then calls out. Take a dialog that is confirmed, shown again and then left with Back: the first closing clears the flag, so the second is correctly seen as a closing without a button. If the reset were forgotten, the second closing would be swallowed. Resetting before the callback also means that nothing the listener does can run against a stale value.

In onDismiss() I call super.onDismiss() first. The base class probably forwards the event to any dismiss listener the caller has set, and that has to keep working. Running it first also lets the popup finish its own closing work before foreign code gets control. For a dialog closed without a button, such a dismiss listener then hears about the closing before onChoice(false) arrives, which is acceptable because there was no onChoice call in that case before.

Concretely, take a listener that appends each value to a list. Pressing confirm gives [true] under the present handlers. With the flag it is still [true], because onDismiss() sees choiceReported set. Pressing cancel gives [false] both ways. Pressing Back with no button gives an empty list today and [false] afterwards. With no listener set, every one of these routes just closes the dialog, since notifyChoice checks for null.

Callers will notice one thing: onChoice(false) now also arrives when they dismiss the dialog themselves, and probably when the screen is torn down while it is open. The existing Kotlin test sets a listener that collects choices and then calls setType with TYPE_UNBIND; neither call is affected. I leave repeated button presses alone: a second tap that lands while the dialog is still closing reports again, exactly as the handlers do now. The comments on the class and on OnChoiceListener describe only the buttons, so they need to mention the new case, and the setter deserves a note about it.

A test should show the popup, close it without touching a button, and expect exactly one false. It should also press each button on a shown popup, let the closing finish, and expect a single true or a single false with nothing after it. A third case should confirm, show the same instance again and dismiss it, expecting true followed by false, because that pins down the flag reset. Finally, closing with no listener set should not throw.

@@ -2,6 +2,7 @@
  * Confirmation dialog for either a reset or an unbind, chosen through setType. onViewCreated binds the title,
  * the body and the two buttons. setType then fills the texts from the matching string resources.
  * Either button reports the user's choice to the optional OnChoiceListener and then calls dismiss().
+ * Closing the dialog without a button, for example with Back or a tap outside, is reported as a cancel.
  */
 package com.galrador.mh200module.popup;
 
@@ -25,7 +26,8 @@
     public TextView cancelView;
 
     /**
-     * Receives true from the confirm button and false from cancel, for both reset and unbind.
+     * Receives true from the confirm button and false from cancel, for both reset and unbind. A dialog
+     * that closes without either button also reports false, after it has closed.
      */
     public interface OnChoiceListener {
         void onChoice(boolean isResetting);
@@ -34,6 +36,9 @@
     public OnChoiceListener onChoiceListener;
     public static final int TYPE_RESET = 1;
     public static final int TYPE_UNBIND = 2;
+
+    // Set by a button press, so that onDismiss does not report a cancel for the same closing.
+    private boolean choiceReported;
 
     public DeviceResetPopup(Context context) {
         super(context);
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Runs after every closing, whatever caused it. When no button was pressed, the user has backed out
+     * and the listener is told so.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the listener runs, because the dialog can be shown again.
+        boolean closedByButton = choiceReported;
+        choiceReported = false;
+        if (!closedByButton) {
+            notifyChoice(false);
+        }
+    }
+
+    /**
      * Needs onViewCreated to have bound the views. A type other than TYPE_RESET or TYPE_UNBIND leaves all
      * texts unchanged. The confirm button reuses the title string.
      */
@@ -69,22 +89,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's choice, or null for none. It is also called with false when the
+     * dialog closes without a button, including when the caller dismisses it.
+     */
     public void setOnItemClickListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
     }
 
     private void onConfirmClick(View confirmView) {
-        // The listener is optional; dismiss() is still called when none is set.
-        if (onChoiceListener != null) {
-            onChoiceListener.onChoice(true);
-        }
+        closeWithChoice(true);
+    }
+
+    private void onCancelClick(View cancelView) {
+        closeWithChoice(false);
+    }
+
+    private void closeWithChoice(boolean confirmed) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        choiceReported = true;
+        notifyChoice(confirmed);
         dismiss();
     }
 
-    private void onCancelClick(View cancelView) {
+    private void notifyChoice(boolean confirmed) {
+        // The listener is optional; the dialog closes in the same way when none is set.
         if (onChoiceListener != null) {
-            onChoiceListener.onChoice(false);
+            onChoiceListener.onChoice(confirmed);
         }
-        dismiss();
     }
 }
